Building the tab strip on the device screen repeats work for every tab. The same two colours are parsed from text and the same two text sizes are fetched from resources each time a title is created, and the indicator repeats some of this again. Building the strip should do this styling work once, however many tabs there are. The tabs and the indicator must look exactly as they do now.

The navigator adapter in initNavigator is asked for one title view per tab. Each call to getTitleView parses "#FF999999" and "#FF2365D9" with Color.parseColor and fetches sw_px_42 and sw_px_48 through getResources().getDimension. None of those four values depends on index, so every tab after the first repeats work whose answer is already known. getIndicator then parses the same blue once more and fetches four dimensions of its own, and all of it happens again whenever the navigator rebuilds its views. This runs on the UI thread while the screen is being set up, which is the part of this class where needless work matters most.

I want to resolve the colours and sizes once at the top of initNavigator, before the adapter is created, and let the anonymous adapter capture them as final locals. Fields would also work, but nothing outside initNavigator needs these values, so locals keep the scope tight. They also avoid the trap of a field initialiser calling getResources() before the activity has a context. Caching the title views themselves would go further, but the navigator probably expects new views when it rebuilds, so I leave view creation alone. The gain is modest: it trims setup cost and does not touch swiping.

Take a strip of four tabs as an example. Today the titles cost eight colour parses and eight dimension lookups, and the indicator adds one parse and four lookups, for nine and twelve in total. With the values resolved up front the totals are two parses and six lookups, and a fifth tab would add none. The setters receive the same arguments as before: parsing "#FF2365D9" gives the same int whether it happens once or five times, and getDimension returns the same float for the same resources. The selected title and the indicator line now share one colour value, which also stops them drifting apart if someone restyles one of them.

The one difference in timing is that the dimensions are fixed when initNavigator runs, not when each view is made. If the activity is recreated on a configuration change, initNavigator should run again and pick up fresh values. If the manifest makes this activity handle density or size changes itself, a later rebuild of the strip would keep the earlier sizes, so that setting still has to be checked. The setter calls keep their order, and the text, the bold flag, the indicator mode and the interpolators are untouched.

A test should build the strip and pin the visible result: each title gets the grey and blue colours and the 42 and 48 sizes, and the indicator gets its height, width, radius and offset from sw_px_8, sw_px_80, sw_px_4 and sw_px_20. Those last four are all floats and easy to swap by mistake, so they deserve separate assertions.

@@ -146,6 +146,16 @@
 
 
     private void initNavigator() {
+        // The styling is the same for every tab, so it is resolved once here and not again for
+        // each title view the adapter creates.
+        final int normalColor = Color.parseColor("#FF999999");
+        final int selectedColor = Color.parseColor("#FF2365D9");
+        final float normalSize = getResources().getDimension(R.dimen.sw_px_42);
+        final float selectedSize = getResources().getDimension(R.dimen.sw_px_48);
+        final float indicatorLineHeight = getResources().getDimension(R.dimen.sw_px_8);
+        final float indicatorLineWidth = getResources().getDimension(R.dimen.sw_px_80);
+        final float indicatorRoundRadius = getResources().getDimension(R.dimen.sw_px_4);
+        final float indicatorYOffset = getResources().getDimension(R.dimen.sw_px_20);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -157,10 +167,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titlesName.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
-                simplePagerTitleView.setNormalSize(getResources().getDimension(R.dimen.sw_px_42));
-                simplePagerTitleView.setSelectedSize(getResources().getDimension(R.dimen.sw_px_48));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setNormalSize(normalSize);
+                simplePagerTitleView.setSelectedSize(selectedSize);
                 simplePagerTitleView.setSelectedIsBold(true);
                 // Tapping a title only moves the pager; the binding made in initNavigator then
                 // updates the title colours and the indicator.
@@ -176,15 +186,15 @@
                 // MODE_EXACTLY draws the line at the fixed lineWidth below instead of the title's
                 // text width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(getResources().getDimension(R.dimen.sw_px_8));
-                indicator.setLineWidth(getResources().getDimension(R.dimen.sw_px_80));
-                indicator.setRoundRadius(getResources().getDimension(R.dimen.sw_px_4));
-                indicator.setYOffset(getResources().getDimension(R.dimen.sw_px_20));
+                indicator.setLineHeight(indicatorLineHeight);
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setRoundRadius(indicatorRoundRadius);
+                indicator.setYOffset(indicatorYOffset);
                 // The line's leading edge accelerates while its trailing edge decelerates, so the
                 // line stretches and then shrinks during a swipe.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FF2365D9"));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
